A Xiaomi registration result that fails, or that arrives without an id, currently wipes the shared push token. The receiver writes whatever id it holds after every register result, and on a fresh receiver object that is null, so a token that was working a moment ago is lost. Only a successful registration that actually carries an id should replace the shared token and trigger an upload. Any other result should leave the token as it was and start no upload. This matters because one transient failure can otherwise leave the app with no token to upload later.

The register callback does two separate things today. It sets the field regId to arg1 when the command is "register" and the result code is 0, and then it assigns regId to PushTokenManager.instance.pushToken and calls uploadPushToken. The second part is unconditional. The existing comment says so openly: it runs after every register result, and when regId is still null the upload finds the token empty and returns. That accounts for the upload, but not for the assignment just before it, which has already replaced the shared value with null.

The field makes this the usual outcome of a failure. Its comment notes that it is kept per receiver instance, and Android normally creates a new object for each broadcast delivered to a manifest-declared receiver. I infer that this receiver is declared that way, as push receivers generally are. A failed result then meets a regId that nobody has set, so null is what gets written. The token manager is reached through a shared instance, so the loss outlives the receiver.

Take a shared token of "abc123" and a result with command "register", result code 1 and no argument. Under the present lines the condition is false, regId stays null on a fresh object, pushToken becomes null, and the upload call returns without sending anything. Under the new lines the result yields no usable id, the method returns early, and pushToken is still "abc123". With result code 0 and argument "def456", both versions set pushToken to "def456" and call the upload, so the good path does not move.

There is a second, less obvious case in the field. If one receiver object did handle two results, a success with "def456" followed by a failure, the present code would write "def456" again and upload it a second time because of the failure. That is stale state being replayed, and it could overwrite a newer token set elsewhere in between. Making the id a local value removes this case as well, since each result is then judged only on what it carries. The field is private, so nothing outside the class can depend on it.

I considered simply moving the assignment and the upload inside the existing success condition. That fixes the failure case, but a result with code 0 and a null argument would still write null, and an empty argument would still write an empty token. Neither is something I want to replace a good token with. So I put the whole decision, command, result code and presence of an id, into one small private function that returns either the id or null, and the callback acts only on a non-null answer. Guarding inside PushTokenManager is the other option, but other code may clear the token there on purpose, and that would have to be checked first.

Skipping the upload on a failed result is deliberate. On a fresh object today's call is, by the comment's own account, a no-op because the token has just been emptied. If I kept the token but still called uploadPushToken, a failed registration would begin sending the old token, which is new network behaviour nobody needs. Returning before both statements keeps failures quiet, and the regId debug line still prints first, showing null for a rejected result.

The comments have to follow the behaviour. The file header says each registration result updates the token and triggers an upload, which stops being true, so it should describe the successful case and the untouched one. The remark about running after every result goes too, replaced by the reason for returning early. The note that a successful result code is 0 stays beside the comparison it explains.

A test should seed the shared token with "abc123" and drive the callback with a non-zero code, with code 0 and no argument, and with code 0 and an empty argument, expecting "abc123" afterwards and no upload each time. A fourth case with code 0 and "def456" should see the token replaced and one upload requested. Sending a success and then a failure to the same receiver object, and expecting a single upload, pins down the removal of the remembered id.

@@ -1,7 +1,7 @@
 /*
- * Handles Xiaomi push callbacks. A notification click opens the IM conversation, and each
- * registration result updates the shared push token and triggers an upload. Pass-through and
- * arrival callbacks only log.
+ * Handles Xiaomi push callbacks. A notification click opens the IM conversation. A successful
+ * registration that carries an id updates the shared push token and triggers an upload; any other
+ * registration result leaves the token as it was. Pass-through and arrival callbacks only log.
  */
 package com.quaritix.gphmart.receiver
 
@@ -13,12 +13,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiMsgReceiver : PushMessageReceiver() {
-    /**
-     * Kept per receiver instance, so it stays null unless a successful register command set it on
-     * this same object.
-     */
-    private var regId: String? = null
-
     override fun onNotificationMessageClicked(
       context: Context?,
       miPushMessage: MiPushMessage?
@@ -60,17 +54,29 @@
             "cmd: " + command + " | arg: " + arg1 + " | result: " + message.resultCode + " | reason: " + message.reason
         )
 
-        // 注册成功时结果码为 0
-        if ("register" == command && message.resultCode == 0L) {
-            regId = arg1
-        }
+        val regId = acceptedRegId(message, arg1)
         Log.d(TAG, "regId: $regId")
 
-        // Runs after every register result, not only successful ones; when regId is still null,
-        // uploadPushToken finds the token empty and returns without uploading.
+        // A result without a usable id says nothing about the token already held, which may still
+        // be valid, so the token is left alone and no upload is started.
+        if (regId == null) {
+            return
+        }
         PushTokenManager.instance
             .pushToken = regId
         PushTokenManager.instance.uploadPushToken()
+    }
+
+    /**
+     * Returns the id carried by a successful register result, or null when the result belongs to
+     * another command, reports a failure, or carries no id.
+     */
+    private fun acceptedRegId(message: MiPushCommandMessage, arg1: String?): String? {
+        // 注册成功时结果码为 0
+        if ("register" != message.command || message.resultCode != 0L) {
+            return null
+        }
+        return if (arg1.isNullOrEmpty()) null else arg1
     }
 
     companion object {
